GifView keeps the wrong idea of whether it can be seen when more than one thing hides it. If the view or one of its parents is hidden and the screen is turned on, or the window becomes visible, the view treats itself as visible and asks for redraws. A layout pass while the screen is off or the window is hidden does the same. Redraws should be requested only while the screen is on, the window is visible, and the view and all its parents are shown. Playback must still restart once all of that holds, including after the view is detached and attached again.

The view keeps one boolean, visible, and four places write to it: onLayout, onScreenStateChanged, onVisibilityChanged and onWindowVisibilityChanged. Each knows about only one condition, yet each assigns the whole answer. The flag therefore records whichever event came last, not whether the view can be seen. invalidateIfVisible trusts it completely, so a wrong true turns directly into a redraw request.

Take a view set to GONE, with the screen going off and on again. The off event makes visible false, and the on event makes it true, because the assignment is only screenState == SCREEN_STATE_ON. The very next line then requests a redraw for a view that is still GONE. With the new condition, screenOn is true and windowVisible is true, but isShown() is false, so nothing is requested.

The second example goes through onLayout. The view itself is VISIBLE, the screen is off, and visible is correctly false. A layout pass then evaluates getVisibility() == View.VISIBLE and sets the flag back to true, although the screen has not changed. Any draw that follows can probably start the animation loop again, since drawing presumably ends in invalidateIfVisible. Under the new lines onLayout only positions the movie, screenOn stays false, and the request is refused until the screen comes back.

onVisibilityChanged has a subtler version of the same fault. Its visibility argument describes changedView, which can be an ancestor. If a parent becomes VISIBLE while this view is GONE, the argument is VISIBLE and the flag becomes true. Storing the argument in a flag of its own would keep that mistake, so I don't store it at all. isShown() checks the view and its ancestors as they are at that moment, which is exactly the question, and it needs no bookkeeping here.

The screen and the window are different, because their state arrives through callbacks whose arguments do describe them. I keep one boolean for each and combine them with isShown() inside invalidateIfVisible. The alternative is to keep visible and recompute it in every callback, but that leaves a derived value that can go stale if some path forgets to refresh it. Evaluating the condition at the point of use avoids that, and it also leaves onLayout with no visibility duty. The price is a short walk up the parents for each request, which is small next to drawing a frame.

Separating the flags creates one new risk. Today a stale screen-off value gets overwritten by the next layout or window event. With a dedicated screenOn, a view detached while the screen is off would miss the on event, and after being attached again it would stay frozen. So onAttachedToWindow resets screenOn to true, the same assumption the field starts with. If the screen really is off at that moment, some requests may get through until the next screen event, which is no worse than what a new view does now. windowVisible needs no such reset, because the platform reports window visibility on attachment unless the window is gone, and again when that changes.

Restarting still works because all three callbacks keep calling invalidateIfVisible after updating what they know. Whichever condition is satisfied last produces the request. If the screen comes on first and the parent is shown later, the first call is refused and the onVisibilityChanged call goes through. The API level split between postInvalidateOnAnimation and invalidate stays as it is.

A test should pin down the combinations rather than the single events: a GONE view receiving SCREEN_STATE_ON requests nothing, and a GONE view whose parent turns VISIBLE requests nothing. A layout with the screen off must not lead to a request from a later draw. The positive side matters as much: making the view and its parents shown with the screen on and the window visible must request a redraw, and so must attaching the view again to a visible window after it was detached with the screen off.

@@ -40,8 +40,14 @@
     /** Current time of movie */
     private int currentTime = 0;
 
-    /** Visibility of view */
-    private boolean visible = true;
+    /**
+     * Whether the screen is on. Kept apart from the window state, so that a change of one never
+     * overwrites the other.
+     */
+    private boolean screenOn = true;
+
+    /** Whether the window that holds the view is visible */
+    private boolean windowVisible = true;
 
     /** Pause flag */
     private volatile boolean paused = false;
@@ -188,8 +194,6 @@
         // calculate movie start point
         movieLeft = (getWidth() - scaledWidth) / 2f;
         movieTop = (getHeight() - scaledHeight) / 2f;
-
-        visible = getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -210,11 +214,14 @@
     }
 
     /**
-     * Invalidate view if it is visible.
+     * Invalidate view if it can be seen: the screen is on, the window is visible, and the view
+     * and all of its parents are shown.
      */
     @SuppressLint("NewApi")
     private void invalidateIfVisible() {
-        if (visible) {
+        // isShown is asked each time because it also covers the parents, whose visibility is not
+        // tracked here.
+        if (screenOn && windowVisible && isShown()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 // From API 16 the redraw is timed to the next display frame instead of being
                 // immediate.
@@ -261,8 +268,8 @@
     public void onScreenStateChanged(int screenState) {
         super.onScreenStateChanged(screenState);
         // Turning the screen off stops the loop, and turning it on restarts it through
-        // invalidateIfVisible.
-        visible = screenState == SCREEN_STATE_ON;
+        // invalidateIfVisible, provided that nothing else hides the view.
+        screenOn = screenState == SCREEN_STATE_ON;
         invalidateIfVisible();
     }
 
@@ -270,15 +277,24 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        visible = visibility == View.VISIBLE;
+        // The visibility given here is that of changedView, which may be a parent, so it says
+        // too little about this view to be stored.
         invalidateIfVisible();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visible = visibility == View.VISIBLE;
+        windowVisible = visibility == View.VISIBLE;
         invalidateIfVisible();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Screen changes are not reported to a detached view, so a screen-off state from before
+        // the detachment must not keep the movie frozen.
+        screenOn = true;
+    }
+
 }
